The result of one strategy fetch reaches our tracking event only as loose numbered values that callers write into a report map outliving the request. A failed fetch can therefore go out with the version of an earlier success, and two requests ending together can mix their values. Callers should be able to track one fetch from start to end and get exactly one event with its own code, version, duration, retry count and get type; a failure carries version 0. Reports and business id changes must not interleave. Filling the map directly must keep working.

The reporter owns one map and hands it out through getReportMap, which simply returns the field. Everything specific to a single request is put there by the caller under bare numbers. EndPointNetRequester does this today: it writes a code to long key 26, a version to 27, a duration to 28, a retry count to integer key 43 and a get type to 46, and then calls reportMMSImgGetStrategyEvent. The reporter itself has no notion of a fetch, so it can neither tell which of those values belong together nor notice when one is missing.

The map also lives as long as the reporter does. Nothing in the entry points I am touching resets a request value, so a key that one request writes and the next one leaves alone keeps its old content. The version is the likely victim, because a failed request has no model to take a version from.

A concrete pair shows it. Say a first fetch succeeds with version 12 after 300 ms, so the map holds 26 = 0, 27 = 12 and 28 = 300. A second fetch then fails with code 1001 after two retries, and its caller writes 26 = 1001, 28 and 43 = 2 but not 27. Under the present lines the second event is built over a map where 27 is still 12, and it reads as a failure that nevertheless delivered version 12.

The second weakness is concurrency. The writes and the reporting call are separate steps, and neither reportMMSImgGetStrategyEvent nor setBiz takes a lock. If two network callbacks finish on different threads, one can overwrite key 26 between the other's write and its report. Whether the requester really runs callbacks in parallel still has to be checked, but a reporter fed from network code should probably not depend on the answer.

The cure I want is an object that stands for one fetch. startStrategyFetch takes the get type and returns a StrategyFetch, which remembers its start time and counts its own retries. It ends through succeed with a version or fail with a code. Until it ends it touches nothing shared, so any number of fetches can be under way without seeing each other's numbers.

When it ends, all five values are written together and the existing report method runs straight after, inside one synchronized method on the reporter. Because every key is written every time, nothing can leak from an earlier fetch. In the example above, the second fetch now writes 26 = 1001, 27 = 0, 28 = its own duration, 43 = 2 and 46 = its get type. The first still writes 26 = 0 and 27 = 12, as its caller does now.

I considered clearing the request keys after each report instead. That would alter what existing callers get: someone may set a value once and rely on it for several reports, and the map is public through getReportMap. Replacing the map after each report has the same problem, and it would also detach anyone holding the old instance. A separate path leaves the direct one exactly as it is, and callers can move over when it suits them.

A single method with five parameters would be smaller, but all five are plain numbers and easy to swap by accident. It would also leave timing and retry counting with every caller. Having the object measure the duration means that start and end come from the same clock. I use SystemClock.elapsedRealtime, because it is unaffected when the user or the network changes the wall clock, which could otherwise produce a negative or absurd duration. The value is in milliseconds, which is probably the unit of the difference callers send today.

For a failed fetch something has to go into key 27, and I choose 0. The map calls I can rely on are the put methods, so writing a definite value is the safe way to displace an old one. A real version of 0 would look the same, but the code in key 26 tells the two cases apart. Success is written as code 0, which matches what the requester already writes to that key.

The code handed to fail is passed through untouched. If a caller passes 0 there, the event looks like a success with version 0. I do not reject or remap it, since inventing a replacement code would put a number into the tracking data that nobody has agreed on. The comment on the method says that a failure needs a code other than 0.

Network code easily ends a request twice, for instance when a timeout fires and a late response still arrives. A finished flag lets only the first ending through, so one fetch gives at most one event, and a retry counted after the end changes nothing. A fetch that is never ended sends nothing at all, which is reasonable for an abandoned request. The reporting switch keeps its meaning, because the new path goes through the same report method: with reporting off, the values land in the map and no event leaves.

For locking I make reportMMSImgGetStrategyEvent, setBiz and the new private method synchronized on the reporter. The private method calls the public one while already holding the lock, which is fine because Java monitors are reentrant. setBiz belongs in the group because it stores the field and writes key 25 in two steps. A fetch holds its own lock while it takes the reporter's, and the reporter never takes a fetch's lock, so there is no cycle. The price is that a thread ending a fetch waits while another report is refreshing the header.

The lock does not make the old style atomic. A caller that writes to the map directly does so outside any lock, so its values can still mix with a report on another thread until it moves to the new path. Likewise a direct report that skips key 27 after a tracked fetch picks up that fetch's version, just as it would pick up an earlier direct one today. I state this in the class comment rather than suggest a guarantee that does not exist.

A test should run a success with version 12 and then a failure with code 1001 and two retries, and check that the map holds 26 = 1001, 27 = 0 and 43 = 2 afterwards. It should end one fetch twice and expect a single event carrying the first outcome, and count a retry after the end to see it ignored. Two overlapping fetches with different get types should each report their own type and retry count. Finally, a direct write to the map followed by the public report call should still send what was written.

@@ -6,10 +6,16 @@
  * values such as network type reflect the moment of reporting. MMSImgGetStrategyEventCreator is
  * created once over the same map. setCanReport decides whether an event is built and sent; the map
  * is refreshed either way.
+ *
+ * The values of a single request reach the map in one of two ways. startStrategyFetch returns an
+ * object that follows one fetch and reports it once, with all of its values written together.
+ * Callers may also fill getReportMap themselves and call reportMMSImgGetStrategyEvent; values they
+ * do not write then stay as the previous report left them, and their writes are not locked.
  */
 package com.dalveren.sz.endpoint.endpointservice.report;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -22,6 +28,20 @@
 import com.squareup.wire.Message;
 
 public class SSZVideoUploadReport {
+    // Map keys that describe one strategy fetch. Code, version and cost are long keys, retry count
+    // and get type are integer keys.
+    private static final int KEY_FETCH_CODE = 26;
+    private static final int KEY_FETCH_VERSION = 27;
+    private static final int KEY_FETCH_COST = 28;
+    private static final int KEY_FETCH_RETRY_COUNT = 43;
+    private static final int KEY_FETCH_GET_TYPE = 46;
+
+    private static final long FETCH_CODE_SUCCESS = 0L;
+    /**
+     * Written for a failed fetch, so that the version of an earlier success is not sent again.
+     */
+    private static final long FETCH_NO_VERSION = 0L;
+
     private SSZVideoUploadReportMap sszLiveTechReportMap;
     private MMSImgGetStrategyEventCreator mmsImgGetStrategyEventCreator;
     private boolean canReport = true;
@@ -116,11 +136,22 @@
         return sszLiveTechReportMap;
     }
 
+    /**
+     * Starts following one strategy fetch; its duration counts from this call. Nothing is written
+     * to the report map until the returned object is told how the fetch ended.
+     *
+     * @param getType the get type sent with the event
+     */
+    public StrategyFetch startStrategyFetch(int getType) {
+        return new StrategyFetch(getType);
+    }
+
     public void stop() {
 
     }
 
-    public void reportMMSImgGetStrategyEvent() {
+    // Synchronized so that the values of a finished fetch cannot change while its event is built.
+    public synchronized void reportMMSImgGetStrategyEvent() {
         try {
             initDataBeforeBuild();
             // The creator is built lazily on the first report and is given this report's map
@@ -139,7 +170,7 @@
         }
     }
 
-    public void setBiz(int biz) {
+    public synchronized void setBiz(int biz) {
         // Integer.MIN_VALUE is refused because it is the not-set marker. Other values are written
         // to key 25 at once and kept, so later initHeader calls write them again.
         if (sszLiveTechReportMap == null || biz == Integer.MIN_VALUE) {
@@ -148,4 +179,59 @@
         this.biz = biz;
         sszLiveTechReportMap.putInteger(25, biz);
     }
+
+    private synchronized void reportStrategyFetch(long code, long version, long cost,
+                                                  int retryCount, int getType) {
+        // Every key is written on every call, so nothing of an earlier fetch is left in the event.
+        // The lock is held until the report is done.
+        sszLiveTechReportMap.putLong(KEY_FETCH_CODE, code);
+        sszLiveTechReportMap.putLong(KEY_FETCH_VERSION, version);
+        sszLiveTechReportMap.putLong(KEY_FETCH_COST, cost);
+        sszLiveTechReportMap.putInteger(KEY_FETCH_RETRY_COUNT, retryCount);
+        sszLiveTechReportMap.putInteger(KEY_FETCH_GET_TYPE, getType);
+        reportMMSImgGetStrategyEvent();
+    }
+
+    /**
+     * One strategy fetch, from startStrategyFetch until succeed or fail. Only the first of these
+     * calls reports; later ones are ignored, so a timeout followed by a late response gives one
+     * event. A fetch that is never ended reports nothing.
+     */
+    public final class StrategyFetch {
+        private final int getType;
+        // elapsedRealtime is not affected by changes of the wall clock.
+        private final long startTime = SystemClock.elapsedRealtime();
+        private int retryCount = 0;
+        private boolean finished = false;
+
+        private StrategyFetch(int getType) {
+            this.getType = getType;
+        }
+
+        public synchronized void countRetry() {
+            if (!finished) {
+                retryCount++;
+            }
+        }
+
+        public void succeed(long version) {
+            finish(FETCH_CODE_SUCCESS, version);
+        }
+
+        /**
+         * @param code sent as it is; it should not be 0, which stands for success
+         */
+        public void fail(long code) {
+            finish(code, FETCH_NO_VERSION);
+        }
+
+        private synchronized void finish(long code, long version) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            long cost = SystemClock.elapsedRealtime() - startTime;
+            reportStrategyFetch(code, version, cost, retryCount, getType);
+        }
+    }
 }
